When an AdConfig reacts to a closed open ad, or to one that failed to show, by registering a new AdConfig for the same placement, that registration is lost and the next ad's events reach nobody. A registration made during those notifications must survive.

Both onAdShowFailed and onAdClosed look up the AdConfig under placementId, call it, and then call OpenAdManager.openCallbacks.remove(placementId). The removal goes by key alone, so it drops whatever is stored at that moment, not necessarily the AdConfig that was just notified. If onShowFailed or onClose synchronously stores a new AdConfig for the same placement, for instance to show the next ad at once, the remove call that follows deletes the new entry. The caller in AdManager passes a new OpenAdListener(placementId) to each show, but every listener for a placement uses the same key, so a new listener does not help.

Take placement "splash" with AdConfig A stored, where A.onClose() stores AdConfig B under "splash". Under the present lines A is told, B replaces A, and then B is removed, so the next ad for "splash" finds no AdConfig. Under the new lines A is looked up, its entry is removed, and then A is told, so B is still stored when onAdClosed returns. If A stores nothing, the placement has no entry afterwards, exactly as today.

The present comment argues that the reverse order would leave nothing to notify. That only holds if the lookup also comes after the removal, so I keep the reference in a local value first. I also considered notifying first and then removing only if the stored AdConfig is still the one that was notified. That fails when an AdConfig registers itself again: the instance is the same, so its new registration would still be dropped. Removing before notifying covers both cases without a comparison.

Two effects are noticeable to an AdConfig. During onShowFailed and onClose its own entry is already gone, so code that looks it up in openCallbacks at that point finds nothing; I should check that no AdConfig relies on this. Also, if the notification throws, the entry no longer stays behind. Both comments about the order have to change with the code. A test should store A, let it store B from within onClose, call onAdClosed and expect B to remain, then do the same for onAdShowFailed and for an AdConfig that stores itself again.

@@ -39,10 +39,12 @@
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
-        // The AdConfig is told before its entry is removed; the reverse order would leave nothing
-        // to notify.
-        OpenAdManager.openCallbacks[placementId]?.onShowFailed()//展示失败
+        // The entry is removed before the AdConfig is told, so that an AdConfig stored for this
+        // placement from within onShowFailed is kept. The lookup has to come first, because the
+        // removal leaves nothing to find.
+        val callback = OpenAdManager.openCallbacks[placementId]
         OpenAdManager.openCallbacks.remove(placementId)
+        callback?.onShowFailed()//展示失败
     }
 
     override fun onAdShown(optAdInfo: AdInfo?) {
@@ -61,9 +63,10 @@
         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
             AdLog.d(str)
         }
+        // Same order as a failed show: look up, drop the entry, then notify. An AdConfig stored
+        // from within onClose is kept for the next ad.
         val openAdCallBack = OpenAdManager.openCallbacks[placementId]
-        // Same order as a failed show: notify first, then drop the entry.
+        OpenAdManager.openCallbacks.remove(placementId)
         openAdCallBack?.onClose()
-        OpenAdManager.openCallbacks.remove(placementId)
     }
 }
